The history screen hands the fragment's own `historyItems` list straight to the adapter on every refresh. The fragment keeps changing that same list, for example when an item is deleted. The adapter then holds a list that changes under it without notice. Resubmitting the same list instance may also be treated as "nothing changed", so the rows can stay stale or disagree with the item count.

Each refresh should give the adapter a list that reflects the items at that moment. The visibility and size decisions should rest on those same items. Nothing else about how the screen looks should change.

Right now `invokeSuspend` reads `historyFragment.historyItems` three times. It calls `isEmpty()` to pick a branch, passes it to `favouriteListAdapter.submitList(...)` in the non-empty branch, and calls `size()` for the rule that sends 3 or more items to `updateEmptyState(historyFragment, true)` and 1 or 2 items to hiding the root of `rootBinding` with `false`. The object handed to the adapter is the fragment's live collection, not a copy.

That is the weak spot. `submitList` suggests `FavouriteListAdapter` is probably a `ListAdapter` or works like one. Such an adapter does two things that clash with a shared mutable list. First, it returns early when the submitted list is the same reference as the one it already holds, so a second submission of `historyItems` after a deletion never computes a diff or notifies the view. Second, because it keeps that reference as its current list, any change the fragment makes to `historyItems` changes the adapter's data and item count at once, with no notification. The RecyclerView can then see a count that disagrees with what it last laid out. That is the classic inconsistency state, or at best rows that do not match the data.

Here is an example. Say `historyItems` holds three entries and was already submitted once, and the user removes one, leaving two. The fragment re-runs this coroutine. Today the list is not empty, so the recycler is shown and `scheduleLayoutAnimation()` is called. `submitList(historyItems)` receives the very instance it already has and probably ignores it. The size rule sees 2, hides the root and passes `false`. The empty-state mode is therefore updated for two items, while the rows may still reflect three or go out of sync. With the new lines, a fresh list of two entries is submitted. It is a different reference, so the adapter diffs it against the previous copy and removes one row. The size rule still sees 2 and behaves exactly as before.

I take a copy once, at the very start of `invokeSuspend`, and use that snapshot for all three reads: the empty check, the submission and the size rule. Copying only at the `submitList` call would fix the adapter side. The branch and the size rule, however, would then read the live list while the adapter works from a copy. If anything touched `historyItems` in between, the screen could show rows for one state and pick the empty-state mode for another. One snapshot keeps the decision and the displayed rows describing the same moment.

Another option is to have the fragment build a new list itself on every change and never mutate `historyItems` in place. That would mean reworking every place in the fragment that adds or removes entries. The fragment's mutation code probably lives in several places, and this coroutine is the single point where the list crosses into the adapter. Fixing it here protects every caller at once and changes no fragment field.

The copy is a plain `java.util.ArrayList` built from `historyItems`, so I need imports for `ArrayList` and `List`. The file already uses raw types such as the raw `Continuation`, so a raw `List` for the snapshot fits its style. `submitList` accepts it as it accepted the original. The copy is shallow, so the item objects themselves are shared. That is what diffing expects: the adapter compares entries, it does not own them.

Branch behaviour stays the same apart from which list is read. In the empty branch, both views are still hidden, `updateEmptyState` is still called with `false` before `noHistoryFoundLayout` is shown, and nothing is submitted. I adjust that branch's comment so it speaks of the snapshot rather than `historyItems`. In the non-empty branch, `scheduleLayoutAnimation()` still comes before the submission. Its comment gains a note that the animation now plays over rows the adapter actually diffs in, rather than over a submission it may have dropped. The size threshold of 3 and the order of `gone` and `updateEmptyState` calls stay exactly as written. When the adapter is null, nothing is submitted, as today.

The header comment currently says the coroutine "resubmits the rows". I extend it to say that it works from a copy of `historyItems` taken at the start. Otherwise it would say nothing about the snapshot the body now works from.

A test should pin down three things. First, two consecutive refreshes with a changed item set give the adapter two distinct list instances, so the second one is not ignored. Second, clearing or changing `historyItems` after a refresh does not change the adapter's current list. Third, the size rule still picks `true` for three items and hides the root with `false` for two, because the rule now reads the snapshot.

@@ -2,6 +2,9 @@
  * Brings the history screen in line with the fragment's historyItems list. An empty list hides the
  * list and the root of rootBinding and shows the no-history group. A non-empty list shows the
  * list, hides that group, animates and resubmits the rows, and picks the empty-state mode by size.
+ * All of these decisions work from a copy of historyItems taken when the body starts, and that copy
+ * is what the adapter receives, so the adapter never holds the fragment's live, mutable list and a
+ * refresh after a change always reaches it as a new list instead of the instance it already has.
  * invoke builds a fresh copy through create and always returns Unit, ignoring invokeSuspend's
  * result; the body never suspends, so it completes in the first call.
  */
@@ -21,6 +24,9 @@
 import app.databinding.FragmentHistoryBinding;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshEmptyStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HistoryFragment historyFragment;
@@ -50,9 +56,15 @@
     public final Object invokeSuspend(Object obj) {
         s4_2.b(obj);
         HistoryFragment historyFragment = this.historyFragment;
+        // Take one snapshot of historyItems and use it for every decision below. The fragment
+        // changes historyItems in place (for example after a deletion); handing that same instance
+        // to the adapter lets it change under the adapter without any notification, and a second
+        // submission of the same reference is dropped as unchanged. Reading the snapshot for the
+        // empty check, the submission and the size rule also keeps all three consistent.
+        List items = new ArrayList(historyFragment.historyItems);
         // In this branch hiding both views and calling updateEmptyState with false come before
-        // noHistoryFoundLayout is shown, and historyItems is not submitted to the adapter.
-        if (historyFragment.historyItems.isEmpty()) {
+        // noHistoryFoundLayout is shown, and the snapshot is not submitted to the adapter.
+        if (items.isEmpty()) {
             FragmentHistoryBinding fragmentHistoryBinding = historyFragment.binding;
             V7.i_2.b(fragmentHistoryBinding);
             RecyclerView recyclerView = fragmentHistoryBinding.rvHistory;
@@ -83,16 +95,17 @@
             FragmentHistoryBinding fragmentHistoryBinding6 = historyFragment.binding;
             V7.i_2.b(fragmentHistoryBinding6);
             // The layout animation is scheduled before the list is resubmitted, so it runs on the
-            // next layout pass that shows the new rows.
+            // next layout pass that shows the new rows. Because a fresh copy is submitted each
+            // time, the adapter diffs it against its previous copy rather than ignoring it.
             fragmentHistoryBinding6.rvHistory.scheduleLayoutAnimation();
             FavouriteListAdapter favouriteListAdapter = historyFragment.adapter;
             if (favouriteListAdapter != null) {
-                favouriteListAdapter.submitList(historyFragment.historyItems);
+                favouriteListAdapter.submitList(items);
             }
             // Same size rule as after a deletion: 3 or more items pass true, while 1 or 2 hide the
             // root of rootBinding and pass false. With 2 items the root is hidden; with 3 it is
-            // left as it was.
-            if (historyFragment.historyItems.size() >= 3) {
+            // left as it was. The rule reads the snapshot, so it matches the rows just submitted.
+            if (items.size() >= 3) {
                 HistoryFragment.updateEmptyState(historyFragment, true);
             } else {
                 FragmentHistoryBinding fragmentHistoryBinding7 = historyFragment.binding;
